The sign-in screen repeats work it has already done. If the activity is recreated while LoginActivity is open on top of it, the old-login state is handled again and LoginActivity is launched a second time. When the view model is new as well, for example after process death, the whole sign-in start is also repeated. Opening LoginActivity and returning a result also copy their extras through temporary bundles. Each sign-in should open LoginActivity at most once, and a recreated screen should simply wait for its result. The extras, keys and result codes callers receive must stay the same.

This activity is a short stop on the sign-in path: it asks the view model to start, renders the state that comes back, and either returns a result or hands over to LoginActivity. Several screens, such as the cart, the wish list and the product details, launch it through getInstance and wait for its result. Work that is repeated here is therefore repeated at a moment when the user is waiting. I look for work that gets done more than once per sign-in, because that is where the cost is, and not at the individual statements.

The most expensive repetition is the launch of LoginActivity. In onCreate the activity observes galtetiaAccountStates, and the comment there already says that LiveData hands a new observer the latest state. A view model kept over a configuration change still holds OldLoginState, so the new activity instance renders it again. The OldLoginState branch of renderViewState has no condition and always calls startActivityForResult. Nothing in it knows that the previous instance has already opened LoginActivity.

A second repetition happens when the view model does not survive. After process death, or when the system destroys the stopped activity to save memory, lastNonConfigurationInstance is null, so onCreate sends InitPage again. That starts the sign-in from the beginning although LoginActivity may still be open in the restored task and its result is still owed to this activity. InitPage probably causes a request or at least some lookup work, and its outcome is of no use once the user is already in LoginActivity.

The missing piece of information is whether this screen has already opened LoginActivity. It belongs to the activity record and not to one activity instance, so saved instance state is the right place for it. I add a boolean, loginStarted, which is set directly after startActivityForResult, written in onSaveInstanceState and read back in onCreate. The view model would be the other obvious holder, but it is lost in exactly the process death case. The launching intent would survive, but its extras are forwarded to LoginActivity and returned to the caller, so an internal marker there would leak out.

With the flag in place, the OldLoginState branch returns early when loginStarted is true, and onCreate sends InitPage only when the view model is fresh and LoginActivity has not been opened. I check the flag in both places because they cover different cases. A retained view model skips InitPage already but delivers its old state again, while a new view model has not been given InitPage and would need to be kept from starting. Observing stays unconditional, so a SuccessState or ErrorState is still rendered whenever one arrives.

Take a configuration change while LoginActivity is open, with OldLoginState as the latest state. Under the present lines, the first instance calls startActivityForResult once, and the recreated instance calls it again as soon as its observer becomes active, which makes two launches for one sign-in. Under the new lines, the first instance saves true under login_started, the second reads true in onCreate, and renderViewState returns before it builds an intent. That leaves one launch, and the framework delivers the pending result to the recreated activity.

The order of events matters in that example. The observer becomes active when the activity starts, and a pending activity result is delivered at about the same point, before the activity resumes. The flag therefore has to be restored in onCreate before observe is called, and not in a later callback. I read it after super.onCreate and before the InitPage check, which is early enough for both uses. A missing saved state, or one without the key, gives false, so a first launch sends InitPage exactly as it does now.

I never reset the flag. The header says that the result of LoginActivity is passed on through onActivityResult, so the screen has nothing left to start once that result arrives. Clearing the flag would only open a gap in which a late OldLoginState could launch LoginActivity again. If the activity is recreated before LoginActivity has been opened, for instance because the portrait request itself forces a restart, the flag is still false and the new instance opens LoginActivity from the retained state. No sign-in is lost in that case.

The smaller cost is in how the extras are assembled. Each of the three branches creates a Bundle, fills it, and then has putExtras copy the contents into an Intent, after which the Bundle is garbage. Calling putExtra on the target Intent stores the same keys and values without the extra allocation and copy. This is a small gain per call compared with the avoided launch, but it lies on every outcome of the sign-in and also makes the branches shorter. I do not expect it to be noticeable on its own.

The values need some care so that callers see no difference. For a SuccessState with null data and a null message, the present lines put both keys into the Bundle with null values, and putExtras copies them across. With putExtra, both keys also end up in the intent with null values. The cast to Parcelable? stays, so data that is not Parcelable still throws before any extra is written. For an ErrorState with the message "failed", login_error_message holds "failed" and the code is still RESULT_OK, as before.

The order of the extras for LoginActivity must be kept as well. Today fragment_start_type is set first and the activity's own extras are merged in afterwards, so a value already carried by the launching intent wins over SIGN_IN_FRAGMENT. In the new chain putExtra comes first and putExtras(intent) follows it, which gives the same precedence. The existing comment about this moves to the top of the chain, and the header and the onCreate comment also have to change, since a fresh view model no longer always gets InitPage.

A test should drive the view model to OldLoginState, recreate the activity and assert that only one intent for LoginActivity has been started. A second case should restore the activity from saved state with a new view model and assert that InitPage is not sent, while a plain first launch still sends it. I would also pin the result extras for success and error, including null values, and the precedence of fragment_start_type. Finally, a result from LoginActivity that arrives after a recreation should still reach the caller with its result code unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts sign-in through its view model and passes the outcome back to whoever launched this
- * activity. A fresh view model gets InitPage, and each state it emits is rendered once.
+ * activity. A fresh view model gets InitPage unless LoginActivity is already open for this screen.
  * SuccessState and ErrorState both finish with RESULT_OK, adding either the login response and
- * message or an error message to the launching intent. OldLoginState opens LoginActivity on its
- * sign-in form, and that activity's result is passed on through onActivityResult. getInstance
- * builds a launch intent that reuses an instance already in the task.
+ * message or an error message to the launching intent. OldLoginState opens LoginActivity once on
+ * its sign-in form, and that activity's result is passed on through onActivityResult. A recreated
+ * activity waits for that result instead of signing in again. getInstance builds a launch intent
+ * that reuses an instance already in the task.
  */
 package com.mobile.login.jumiaaccount
 
@@ -34,43 +35,52 @@
      */
     private val viewModel: GaltetiaAccountViewModel by viewModels { GaltetiaAccountViewModelFactory.getInstance() }
 
+    /**
+     * True once LoginActivity has been started for this screen, also after a recreation. It is
+     * never reset, because the result of LoginActivity finishes this activity.
+     */
+    private var loginStarted = false
+
     companion object {
         /**
          * Marks the LoginActivity round trip in onActivityResult.
          */
         const val OLD_LOGIN_REQUEST_CODE = 123
+
+        /**
+         * Saved-state key of loginStarted.
+         */
+        private const val LOGIN_STARTED_KEY = "login_started"
+
         fun getInstance(context: Context): Intent = Intent(context, GaltetiaAccountActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private fun renderViewState(viewState: GaltetiaAccountContract.State) {
         if (viewState is GaltetiaAccountContract.State.SuccessState) {
-            val bundle = Bundle()
             // A null resource data is stored as null; non-null data must be Parcelable or the cast
             // throws.
-            bundle.putParcelable("login_response_bundle",
-                viewState.resource.data as Parcelable?
-            )
-            bundle.putString("login_success_message", viewState.resource.message)
-            setResult(Activity.RESULT_OK, intent.putExtras(bundle))
+            intent.putExtra("login_response_bundle", viewState.resource.data as Parcelable?)
+            intent.putExtra("login_success_message", viewState.resource.message)
+            setResult(Activity.RESULT_OK, intent)
             finish()
         } else if (viewState is GaltetiaAccountContract.State.OldLoginState) {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "fragment_start_type",
-                LoginNavController.LoginFragmentType.SIGN_IN_FRAGMENT)
-            val loginIntent = Intent(this, LoginActivity::class.java)
-                .putExtras(bundle)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A recreated activity is handed the latest state again. LoginActivity is already open
+            // then, and its result arrives here without a second launch.
+            if (loginStarted) return
             // This activity's extras are merged in after fragment_start_type. If the launching
             // intent already carried that key, its value wins over SIGN_IN_FRAGMENT.
-            startActivityForResult(loginIntent.putExtras(intent), OLD_LOGIN_REQUEST_CODE)
+            val loginIntent = Intent(this, LoginActivity::class.java)
+                .putExtra("fragment_start_type", LoginNavController.LoginFragmentType.SIGN_IN_FRAGMENT)
+                .putExtras(intent)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivityForResult(loginIntent, OLD_LOGIN_REQUEST_CODE)
+            loginStarted = true
         } else if (viewState is GaltetiaAccountContract.State.ErrorState) {
-            val bundle = Bundle()
-            bundle.putString("login_error_message", viewState.message)
+            intent.putExtra("login_error_message", viewState.message)
             // Errors also return RESULT_OK, so the caller must tell success from failure by which
             // key is present: "login_response_bundle" or "login_error_message".
-            setResult(Activity.RESULT_OK, intent.putExtras(bundle))
+            setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
@@ -95,11 +105,23 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         super.onCreate(savedInstanceState)
+        loginStarted = savedInstanceState?.getBoolean(LOGIN_STARTED_KEY) ?: false
         // The action is sent before observing. LiveData hands a new observer the latest state, so
         // a state set during InitPage is still rendered. A view model kept over a configuration
-        // change has already started the sign-in; a new one, also after process death, starts it.
-        if (lastNonConfigurationInstance == null) viewModel.invokeAction(GaltetiaAccountContract.Action.InitPage)
+        // change has already started the sign-in. A new one, also after process death, starts it
+        // unless LoginActivity is already open and its result is still to come.
+        if (lastNonConfigurationInstance == null && !loginStarted) {
+            viewModel.invokeAction(GaltetiaAccountContract.Action.InitPage)
+        }
         viewModel.galtetiaAccountStates.observe(this, ::renderViewState)
+    }
+
+    /**
+     * Keeps loginStarted for an activity that is recreated while LoginActivity is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_STARTED_KEY, loginStarted)
     }
 
     /**
